Homework cards put the whole assignment text and the whole teacher's remark into the card, however long they are. One wordy assignment can push the deadline, the attachments and the next cards far down the list. A screen should be able to choose a maximum number of lines for these two texts when it creates the adapter. Longer text is then cut with an ellipsis, and a tap on it shows the rest or shortens it again. Opened texts stay open while scrolling, and taps on text that already fits still act on the card. Screens that choose nothing see no difference.

The binding hands info.zynr straight to courseContent, and later hands the remark prefix plus info.shbz straight to tvRemark. Neither place sets a line limit, so unless the item layout caps these views itself, the height of a card follows whatever the teacher typed. The deadline is bound right after the content and probably sits below it, so a long assignment moves it out of reach.

Both texts are free-form and have the same weakness, so I want one mechanism serving both. The other strings near them are different in nature: the deadline and the level line are a fixed label plus a short value, and shortening them would hide the very thing a parent looks for. I leave those alone.

The limit has to be a choice of the screen, because a detail-like screen may well want the full text. I make it a constructor parameter, textMaxLines, with a default of 0 meaning no limit. A setter in the style of setHideFinished, which only stores a value, is the obvious alternative. It would raise an awkward question, though: a recycled view that has already been limited would need its former settings back when the limit is turned off. With a value fixed for the adapter's lifetime, every bind either always applies the fold or never does, and there is nothing to restore.

Existing callers pass only the list. Kotlin call sites keep compiling thanks to the default, and @JvmOverloads keeps the one-argument constructor for any Java caller. With the value at 0, the helper returns before it even looks up the view, so line limit, ellipsis and click behaviour stay whatever the layout defines. A negative number is treated the same way, which is kinder than passing it on to maxLines.

The opened state cannot live in the view, because a row's views are reused for other homework as the list scrolls. It has to belong to the homework entry. Position is a poor key, since inserting or removing an entry shifts it. I key on the HomeworkParentInfo object itself, by identity, so the answer depends neither on how that class defines equality nor on a field changing after the entry has been stored. Content and remark get separate sets, because opening the assignment should not open the remark too.

Identity has a consequence worth accepting: if a refresh brings new objects for the same homework, those cards start shortened again. That seems reasonable for freshly loaded data. The sets also hold on to opened entries until they are shortened again or the adapter goes away, but they only ever contain entries a parent has tapped, so they stay small.

Take a limit of 3 and an assignment that wraps to 12 lines. Today the binding just sets the text and asks for no cut, so all 12 lines take up room in a layout without its own cap. With the limit, maxLines becomes 3 and the ellipsis goes at the end. A tap finds the text shortened, stores the entry and sets maxLines to Int.MAX_VALUE with no ellipsis, so all 12 lines appear. The next tap removes the entry from the set and returns to 3.

Now take a two-line assignment under the same limit. The text fits, so a tap should not pretend to open anything. The layout reports 2 lines, which is not above 3, and the ellipsis count on its last line is 0, so the tap is passed on through holder.itemView.performClick(). Without that, installing a click listener on the text would quietly swallow taps meant for the card. BaseViewHolder should offer itemView, being the holder type of a recycler adapter, and the base adapter probably listens for item clicks on that view; the latter still has to be checked.

Deciding whether a text is shortened has to wait until the tap. At bind time the view may not have been laid out with the new text, so a line count read there could belong to the previous homework. When a parent taps, the layout on screen is the one that counts. I check two signs, more lines than the limit or an ellipsis on the last permitted line, since a layout may either keep the surplus lines or fold them into the last one. A missing or empty layout counts as not shortened.

There is a cost for screens that opt in. A tap on a shortened or opened text now belongs to the text, not to the card, and because the text becomes clickable, a long press starting on it no longer reaches the card either. That only happens when a positive limit is given, and the rest of the card is unaffected. I think that is the right trade for a gesture that needs no extra button and no change to the item layout.

The toggle changes the TextView directly, with no request to rebind the row. A rebind would set the attachments again just to alter a line limit. The listener is installed anew on each bind, so it always refers to the entry now shown by that row, and the fold state is applied on each bind as well, so a reused row cannot inherit the open state of another homework.

Tests should pin down that an adapter created with only a list leaves maxLines and the click listener of both views untouched. With a limit of 3, a long content should open on the first tap and close on the second, while the remark of the same entry stays shortened. Rebinding the row to another entry and back should show the second one shortened and the first still open. Finally, a tap on a two-line text should reach the card's own click listener and leave the text as it is.

@@ -5,6 +5,10 @@
  * go through the base adapter's child-click registration for the finished view. Both attachment
  * views are added as observers of the hosting activity's lifecycle when the context is an
  * AppCompatActivity.
+ *
+ * With a positive textMaxLines the homework content and the teacher's remark are cut to that many
+ * lines, and a tap on a cut text shows it in full or shortens it again. Which texts are open is
+ * remembered per homework entry, so it survives the reuse of row views.
  */
 package com.albevik.growthcompass4.homework.adapter
 
@@ -20,6 +24,8 @@
 import com.albevik.base.widget.MediaRecyclerView
 import com.albevik.growthcompass4.homework.R
 import com.albevik.growthcompass4.homework.bean.HomeworkParentInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -27,7 +33,18 @@
  *
  */
 
-class HomeworkListByParentAdapter(datas: List<HomeworkParentInfo>) : BaseRecyclerViewAdapter<HomeworkParentInfo, BaseViewHolder>(datas) {
+class HomeworkListByParentAdapter @JvmOverloads constructor(
+        datas: List<HomeworkParentInfo>,
+        // Most lines shown of the content and of the remark; 0 or less sets no limit.
+        private val textMaxLines: Int = 0
+) : BaseRecyclerViewAdapter<HomeworkParentInfo, BaseViewHolder>(datas) {
+
+    // Entries whose content or remark is opened in full. They are compared by identity, so a
+    // reloaded entry starts shortened again.
+    private val expandedContents: MutableSet<HomeworkParentInfo> =
+            Collections.newSetFromMap(IdentityHashMap<HomeworkParentInfo, Boolean>())
+    private val expandedRemarks: MutableSet<HomeworkParentInfo> =
+            Collections.newSetFromMap(IdentityHashMap<HomeworkParentInfo, Boolean>())
 
     private var hideFinished = false
 
@@ -39,6 +56,7 @@
         val courseName = holder.getView(R.id.courseName) as TextView
         setCourseBackground(info.kcmc, courseName)
         holder.setText(R.id.courseContent,info.zynr)
+        bindFoldableText(holder, R.id.courseContent, info, expandedContents)
         holder.setText(R.id.courseDeadTime, "作业截止时间:" + info.zytjjzrq)
 
         val mrvCourse = holder.getView(R.id.mediaRecyclerView) as MediaRecyclerView
@@ -87,6 +105,7 @@
         holder.setText(R.id.tvLevel,
                 "作业评价:" + if (!TextUtils.isEmpty(info.dj)) info.dj else "等待老师评价")
         holder.setText(R.id.tvRemark, "作业评语:" + info.shbz)
+        bindFoldableText(holder, R.id.tvRemark, info, expandedRemarks)
         holder.setVisible(R.id.tvRemark, !TextUtils.isEmpty(info.shbz))
         // The reviewer line shows only for status 3 with a non-empty reviewer id. Its text is set
         // by the getTeachEntity callback to the teacher's name plus the formatted review date.
@@ -110,6 +129,50 @@
         }
     }
 
+    /**
+     * Applies the line limit to one text of the card and lets a tap open or shorten it.
+     * Without a limit the view keeps what the layout defines.
+     */
+    private fun bindFoldableText(holder: BaseViewHolder, viewId: Int, info: HomeworkParentInfo,
+                                 expandedInfos: MutableSet<HomeworkParentInfo>) {
+        if (textMaxLines <= 0) {
+            return
+        }
+        val textView = holder.getView(viewId) as TextView
+        applyFold(textView, expandedInfos.contains(info))
+        textView.setOnClickListener {
+            if (expandedInfos.remove(info)) {
+                applyFold(textView, false)
+            } else if (isShortened(textView)) {
+                expandedInfos.add(info)
+                applyFold(textView, true)
+            } else {
+                // Nothing to open, so the tap is meant for the card.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyFold(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = textMaxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Only meaningful once the text has been laid out, so it is asked on a tap and not on bind.
+    private fun isShortened(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        if (layout.lineCount > textMaxLines) {
+            return true
+        }
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
     fun setHideFinished(hide: Boolean) {
         this.hideFinished = hide
     }
